Make paging in the consultation order list survive failed and overlapping loads. Today the page counter moves before a page arrives and nothing reacts when a list request fails, so a failed next page can be skipped and a failed reload can lead to repeated orders. A late answer can also replace the wrong rows. Doctors should never see orders missing or doubled because of this. A failed next page should be retryable from the list footer, a failed reload should keep the rows and show the error message, and a failed load of an empty list should say so and reload on tap.

The page counter does two jobs at once. It says which page to ask for, because initData sends it as pageNum, and when the answer comes back it also decides whether the rows replace the list or are appended. Both jobs read the same field at different moments, and between those moments other code is free to change it. onResume, onRefresh and the refresh event all set it to 1, and the load-more listener increments it before anything has been fetched.

The first consequence is that a failure is never undone. The callback passed in initData handles only onSuccess, so when a request for the next page fails the counter stays where the listener put it. Nothing in this callback tells the load-more footer about the failure either. The footer therefore probably keeps its loading look, since the adapter library waits to be told how a load ended; what the base callback does on its own with an error is something I still have to check.

Take 23 orders at 10 per page. Page 1 is in the list and page is 1. The doctor scrolls down, the listener makes page 2 and pageNum 2 is sent, and that request fails. Under the present lines page is still 2, so the next time the listener runs it sends pageNum 3 and appends orders 21 to 23 directly behind order 10. Orders 11 to 20 are simply absent, and nothing on the screen hints at it. For a list of patients waiting to be answered, that is the worst kind of error.

A failed reload goes wrong in the other direction. With pages 1 and 2 loaded there are 20 rows in the list. A refresh sets page to 1 and fails, so the 20 rows stay but the counter now claims only one page. The next load-more asks for pageNum 2 and appends orders 11 to 20 a second time. The counter and the rows have drifted apart because one moved and the other did not.

The second consequence is overlap. Suppose pageNum 2 is on its way when the doctor refreshes, and the answer to pageNum 1 arrives first. The late answer for page 2 then finds page equal to 1 and is treated as a first page, so orders 11 to 20 replace orders 1 to 10. Both requests carry the same task tag, and it is possible that the network layer cancels the older one by tag, but that has to be checked, and I do not want the correctness of the list to hang on it.

The root fix is to give the counter one meaning: the last page whose rows are in the list. It then moves only in onSuccess, and each request carries its own page number as a parameter of initData. The listener asks for page + 1, and the three reload paths ask for 1 without touching the field. Since onSuccess stores the arrived page number before the existing branches run, their tests of page keep working, and they now see the page that really arrived.

With that meaning both failures resolve themselves. In the first example page remains 1 after the failed request, so a retry sends pageNum 2 again and orders 11 to 20 land where they belong. In the second, page remains 2 after the failed refresh, and the next load-more asks for pageNum 3.

A smaller alternative would be to decrement the counter in an error handler. That covers the plain next-page failure, but a failed reload has already overwritten the old value with 1, so there is nothing to step back to. It also does nothing for late answers. I would need a second remembered value to repair the first, and a single field that is always true is easier to reason about.

For overlap I number the requests. Every call to initData takes the next number, and both callbacks return early when their number is no longer the newest. The same guard has to sit in onError as well, otherwise a stale failure would mark the footer as failed or pop up a message about a load nobody is waiting for. The call to the super method stays ahead of the guard in both callbacks, so whatever the base callback does still happens for every answer.

Letting the newest request win has one trap. If a reload is in flight over existing rows and the doctor reaches the bottom, a load-more would become the newest request and the reload would be thrown away. So the listener does nothing while a first page is loading. The footer may then be sitting in its loading state, which means the end of the reload must release it. The success path already calls loadMoreComplete, or switches load-more off on the last page, and the failure path needs the same release when rows are kept.

The visible side of a failure depends on what is on the screen. For a later page I call loadMoreFail, which is the library's own state for this and, as far as I know, lets a tap on the footer run the listener again. No extra message is needed there. For a failed reload over existing rows, the rows stay and the error message appears as a toast, the same way the accept request already reports its errors.

When the list is empty there is no footer and no row to look at, so a toast alone would leave a blank screen behind it. I reuse the text variant of the empty layout with a short failure message, and a tap on it requests page 1 again. The tap goes through CommonUtil.onClick like the item clicks do, so a double tap does not send two requests. Inflation stays in a try block that returns null on failure, and the caller checks for that. If the retry succeeds with no orders, the status text should take the place of the failure text through the same setEmptyView call.

The entry points used from outside keep their shape. HomeController builds three of these fragments through getInstance, and onRefresh keeps its signature, so nothing there needs to change. One small difference is that onResume no longer resets the counter for a user who is not logged in. No load follows in that case and the rows stay as they are, so leaving the counter alone is the correct behaviour.

Tests should drive the callbacks in a chosen order. Failing page 2 and retrying must send pageNum 2 twice and end with 20 distinct rows. Failing a refresh after two pages must keep 20 rows and make the next request pageNum 3. Answering page 1 before an older page 2 must leave orders 1 to 10 in the list. Reaching the bottom during a reload must send nothing, and a failed first load must show the failure view, whose tap sends pageNum 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of consultation orders, filtered by the status string in its arguments, and
- * lets the doctor accept an order or open its chat. The page counter is shared state. onResume,
- * onRefresh and the refresh event reset it to 1 before reloading, while the load-more listener
- * increments it. initData uses it to choose between replacing and appending the adapter's rows.
+ * lets the doctor accept an order or open its chat. The page counter names the last page whose rows
+ * are in the list, so it moves only when a page arrives. onResume, onRefresh and the refresh event
+ * request page 1, which replaces the rows, while the load-more listener requests the page after the
+ * counter, which is appended. Only the newest request may touch the list, and a failed one can be
+ * retried.
  * Accepting an order posts to the server and, on success, opens a private chat and broadcasts a
  * refresh event. The fragment subscribes to the event bus when its view is built and unsubscribes
  * when the view is destroyed.
@@ -49,9 +51,18 @@
 
 
     /**
-     * One-based page number sent as pageNum; each request asks for 10 rows.
+     * One-based number of the last page put in the list. It changes when a page arrives, never when
+     * one is requested.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     private RecyclerView mRecyclerView;
     private WorkAdapter mAdapter;
     /**
@@ -112,10 +123,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before loading, so initData requests the next page and appends its
-                // rows.
-                page++;
-                initData();
+                // A reload in flight is about to replace the rows, so it must not be overtaken by
+                // a next page. Its result releases the footer again.
+                if (firstPageLoading) {
+                    return;
+                }
+                initData(page + 1);
             }
         });
 
@@ -168,15 +181,20 @@
         super.onResume();
         // Every return to the screen reloads from the first page, replacing any appended rows, but
         // only for a logged-in user.
-        page = 1;
         if(UserUtil.getInstance().isLogin()) {
-            initData();
-        }
-    }
-
-    private void initData() {
+            initData(1);
+        }
+    }
+
+    /**
+     * Requests one page of 10 rows. Page 1 replaces the list and later pages are appended, but only
+     * if no newer request has been started by the time the answer arrives.
+     */
+    private void initData(int pageNum) {
+        final int request = ++latestRequest;
+        firstPageLoading = pageNum == 1;
         HttpParam httpParam = new HttpParam(UrlConfig.LISTBYSTATUS).param("consultStatus", status)
-                .param("pageNum", page)
+                .param("pageNum", pageNum)
                 .param("pageSize", 10)
                 .json(true)
                 .post();
@@ -188,6 +206,11 @@
                     @Override
                     public void onSuccess(ConsultBean data, Map<String, String> map) {
                         super.onSuccess(data, map);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        page = pageNum;
 
                         // When more pages follow, page 1 replaces the rows and later pages append,
                         // then loading is marked complete so another load can start. Example: with
@@ -219,7 +242,7 @@
                             }
 
                             // Load more is switched off and marked ended, so scrolling to the
-                            // bottom no longer increments page.
+                            // bottom no longer requests another page.
                             if (mAdapter != null){
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -227,7 +250,61 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error e, Map<String, String> map) {
+                        super.onError(e, map);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        showLoadError(pageNum, e.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Shows a failed load without touching the rows: in the footer for a later page, as a toast for
+     * a reload of a filled list, and as a tappable empty view when there are no rows.
+     */
+    private void showLoadError(int pageNum, String message) {
+        if (pageNum > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            View failedView = getLoadFailedView();
+            if (failedView != null) {
+                mAdapter.setEmptyView(failedView);
+            }
+        } else {
+            // Releases a footer that started loading while the reload was in flight.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * The text empty layout with a failure message; a tap requests page 1 again. Returns null if
+     * inflation fails.
+     */
+    private View getLoadFailedView() {
+        View failedView = null;
+        try {
+            failedView = getLayoutInflater().inflate(R.layout.layout_no_data_text, mRecyclerView, false);
+            TextView textView = failedView.findViewById(R.id.tv1);
+            textView.setText("加载失败，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CommonUtil.onClick()){
+                        return;
+                    }
+                    initData(1);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failedView;
     }
 
 
@@ -258,11 +335,10 @@
 
 
     /**
-     * Resets to the first page, so the reload replaces the list rather than appending to it.
+     * Requests the first page, so the reload replaces the list rather than appending to it.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     /**
@@ -273,8 +349,7 @@
     public void event(RefreshDataEvent refreshDataEvent) {
         String msg = refreshDataEvent.getMsg();
         if (msg.equals("HomeController_refresh")) {
-            page = 1;
-            initData();
+            initData(1);
         }
     }
 
